The splash countdown keeps running after the user leaves the screen. If someone presses Home or takes a call one second in, the splash still opens the next screen about two seconds later, behind whatever they are doing or on top of it. The three seconds should count only while the splash is in front: stop when it is paused, and carry on from the same point when it comes back, without starting over. A close-button tap that coincides with the last second must also open the next screen only once. An uninterrupted launch should behave as it does today.

The splash measures its wait with a timer that knows nothing about the activity's lifecycle. It is scheduled with a first delay of 1000 ms and a period of 1000 ms, and each run takes one off sec on the timer thread, then posts a runnable to the UI thread that calls openNextScreen when the value it captured is 0. Nothing in onPause touches that: the method calls the superclass and JPushInterface.onPause, and onResume is its mirror image. So once started, the countdown reaches zero about three seconds later wherever the user happens to be.

That matters because openNextScreen starts an activity. When the splash is in the background, the result depends on the platform version: the app may push itself in front of what the user switched to, or the system may refuse the start. Neither is what someone who left for a phone call wants, and they also never get to see the rest of the advert time.

The cheapest idea is to leave the timer alone and skip navigation while paused. The present condition rules that out. Only the tick whose captured value is exactly 0 navigates; the ticks after it carry -1, -2 and so on. If the zero tick were swallowed in the background, the user would come back to a splash that never moves on by itself. The countdown itself has to stand still, not just its final step.

Another option is to drop the Timer and repost a delayed runnable through the handler field the class already declares. That would remove a thread hop, but it would replace a mechanism that works, and the timer, timerTask and sec fields are package-visible, so a test in the same package may well lean on them. I prefer to keep the Timer, keep showNormalImg as the way to start it, and teach it to start with a delay other than a full second.

The pausing part is then simple. On pause I cancel the timer and remember how long the current second still had to run. On resume I start a new timer whose first tick comes after that remainder, with the usual 1000 ms period afterwards. A cancelled Timer cannot be scheduled again, so a new one per resume is required, and showNormalImg already builds one.

I could resume with a fresh full second each time, which saves a field or two. But then a pause just before a tick costs the user almost a whole extra second, and several short interruptions add up. Keeping the due time of the next tick makes the time in front add up to about three seconds however it is divided. I take that time from System.nanoTime, reduced to milliseconds, because the wall clock can be changed under the app while nanoTime only moves forward.

Take a launch where the user presses Home 1.4 seconds in and returns ten seconds later. Today one tick has run by then, so sec is 2; the next ticks come at 2 and 3 seconds, giving 1 and 0, and the next screen is started at about 3 seconds while the user is elsewhere. With the new behaviour, sec stays at 2 and about 600 ms are remembered. After the return, a tick at 600 ms gives 1 and one at 1600 ms gives 0, so navigation happens after 1.4 plus 1.6 seconds in front.

The subtle part is a tick that is already in the UI queue when the pause arrives. Cancelling a timer does not withdraw a runnable it has posted. At present the decrement has happened before posting, so a queued zero tick would navigate after the pause. I therefore move the counting to the UI thread: the timer thread only passes the tick on, and one method there decides whether it still counts. It ignores a tick while the screen is paused, and it ignores one from a timer task that is no longer the current one, which covers a pause and resume in quick succession.

A dropped tick must not be lost time either. Suppose two ticks have been counted, sec is 1, and the third is due and queued when the pause runs. The due time is then already reached, so the remaining delay is clamped to 0. On resume the new timer ticks at once, sec becomes 0 and the next screen opens. The user has had the three seconds and does not wait another one. The clamp is also needed because scheduling with a negative delay throws IllegalArgumentException.

The same queue explains the double opening. If the zero tick is posted and a tap on the close button is handled first, the tap runs openNextScreen, and then the queued runnable runs it again, starting a second activity. Cancelling the timer at that point is too late. The class has an isClose field, initially false, whose name fits the job, so openNextScreen returns early when it is set and otherwise sets it. That guard belongs in openNextScreen and not in the tick alone, since it then protects every route into the method, including two quick taps.

The first onResume needs care. The activity resumes right after it is created, when the countdown is already under way, and starting a second timer there would count twice as fast. So resuming does something only if a pause came before it. Leaving the initial start where it is also means that anything which creates the activity without resuming it still gets a countdown. If the next screen has already been opened, resuming starts nothing.

With all counting on the UI thread, sec needs no synchronisation, and neither do the new fields for the paused state and the remaining delay. The timer is created and cancelled from lifecycle methods and from openNextScreen, which a tick reaches only through the UI thread. For an unbroken launch the arithmetic is the same as before: first delay 1000, period 1000, values 2, 1, 0, then navigation. The choice between the intro pager and the main screen is not involved.

One limit I accept: the remaining time lives in the activity instance. If the system destroys the splash and creates it afresh, the new instance starts with 3 seconds, as it does now. The class comment also needs to say that the countdown runs only in front, and the comment on sec should say which thread owns it.

Tests should pin the uninterrupted case first: three ticks, one started intent. SplashActivityTest already has a countdown helper that returns an Intent, which is probably the right place to build on. Then a pause after the first tick, a wait longer than three seconds with no intent started, and a resume after which exactly one appears in less than three seconds. A further case should queue the last tick, call the close action before the queue drains, and check that only one activity is started. Pausing with a due tick still queued should navigate promptly after resume.

@@ -2,9 +2,10 @@
  * Shows a start screen for about three seconds, optionally with an advert image, then moves on. On
  * create it sends a start-page request and also reads the last saved start-page response; either
  * one can display the advert. A saved response also reveals a close button that skips the wait. A
- * one-second timer counts sec down to zero and then calls openNextScreen. That method picks the
- * intro pager or the main screen by comparing the stored version with the app's, finishes this
- * activity and cancels the timer.
+ * one-second timer counts sec down to zero and then calls openNextScreen. The countdown runs only
+ * while this screen is in front: it stops on pause and carries on from the same point on resume.
+ * openNextScreen acts once. It picks the intro pager or the main screen by comparing the stored
+ * version with the app's, finishes this activity and cancels the timer.
  */
 package com.landetec.epwp.module.splash;
 
@@ -46,10 +47,26 @@
 
     String version;
     /**
-     * Seconds left on the countdown; each timer tick removes one.
+     * Seconds left on the countdown; each timer tick removes one, on the UI thread.
      */
     int sec = 3;
+    /**
+     * Set when the next screen is opened, so that it opens only once.
+     */
     boolean isClose = false;
+    /**
+     * True from onPause until the next onResume; the countdown stands still meanwhile.
+     */
+    boolean isPaused = false;
+    /**
+     * Milliseconds from starting the timer to its first tick. A full second at first, later
+     * whatever was left of the current second when the screen was paused.
+     */
+    long firstDelay = 1000;
+    /**
+     * When the next tick is due, in milliseconds on the System.nanoTime() clock.
+     */
+    long nextTickAt;
 
     StartPageResponse response = null;
 
@@ -112,27 +129,73 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Decremented on the timer thread. Only the tick that reaches exactly 0 navigates,
-                // and openNextScreen then cancels the timer.
-                final int left = --sec;
+                // The timer thread only passes the tick on; the counting is done on the UI thread.
+                final TimerTask source = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (left == 0) {
-                            openNextScreen();
-                        }
+                        countDown(source);
                     }
                 });
-
             }
         };
 
-        // The first tick comes after one second, then one every second. With sec at 3 the ticks
-        // give 2, 1, 0, so navigation happens about three seconds in.
-        timer.schedule(timerTask, 1000, 1000);
+        // The first tick comes after firstDelay, then one every second. With sec at 3 and no pause
+        // the ticks give 2, 1, 0, so navigation happens about three seconds in.
+        nextTickAt = System.nanoTime() / 1000000 + firstDelay;
+        timer.schedule(timerTask, firstDelay, 1000);
+    }
+
+    /**
+     * Counts one tick and opens the next screen when no seconds are left.
+     */
+    private void countDown(TimerTask source) {
+        // Cancelling the timer does not take back a tick that is already queued, so a tick that
+        // arrives during a pause, after navigation or from an older timer is dropped here.
+        if (isPaused || isClose || source != timerTask) {
+            return;
+        }
+        nextTickAt += 1000;
+        sec--;
+        if (sec == 0) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Stops the countdown and remembers how much of the current second is left.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A tick that was due but not yet counted leaves 0, so it is made up at once on resume.
+        firstDelay = Math.max(0, nextTickAt - System.nanoTime() / 1000000);
+    }
+
+    /**
+     * Carries on with the countdown after a pause.
+     */
+    private void resumeCountdown() {
+        // The first onResume comes without a pause; the countdown is already running then.
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (!isClose) {
+            // A cancelled Timer cannot be used again, so this creates a new one.
+            showNormalImg();
+        }
     }
 
     private void openNextScreen() {
+        // The close button and the last tick can both get here; only the first one counts.
+        if (isClose) {
+            return;
+        }
+        isClose = true;
+
         // The stored version is parsed as a double and compared with the app's. A stored "1.0"
         // against a current 2.0 opens the intro pager; equal values open MainActivity.
         if (version == null || (version != null && Double.parseDouble(version) < Utils.getVersion(mContext))) {
@@ -163,6 +226,7 @@
         super.onResume();
 
         JPushInterface.onResume(mActivity);
+        resumeCountdown();
     }
 
     @Override
@@ -170,6 +234,7 @@
         super.onPause();
 
         JPushInterface.onPause(mActivity);
+        pauseCountdown();
     }
 
     private void requestData() {
